The image for a type2 or type3 push is fetched with no time limit. A server that accepts the connection but never answers can keep the fetch thread waiting indefinitely, and the notification never appears. The fetch should give up after a bounded wait and post the notification without its picture.

For pushes with an image, handle starts a new thread that calls loadImage and then post. loadImage opens the stream with new URL(url).openStream(), which sets neither a connect timeout nor a read timeout. For URLConnection a timeout of zero means wait forever, and that is the default. A host that never completes the handshake, or that accepts the connection and then sends nothing, leaves the thread blocked inside loadImage. post is never reached, so the user never sees the push. The catch already turns every failure into a null bitmap, and style is written to cope with null. So the missing part is a bound on the wait, not a new way to handle failure.

I'll open the connection explicitly with openConnection(), set both timeouts from one constant, and read through getInputStream() inside the same try-with-resources as before. I'll also add the java.net.URLConnection import. I thought about running the fetch on an executor and waiting on a Future with a deadline. That adds machinery and can leave the blocked socket thread running after the notification is posted. Socket-level timeouts make the fetch itself fail, and that failure goes through the catch that already exists. I'm keeping the constant package-private and static, next to loadImage, so handle and the subclasses in this package can use the same value without any change to the public surface.

The read timeout applies to each blocking read, not to the whole download. A server that sends a few bytes just inside every interval can still take longer. That's acceptable, because the case that matters is a server that goes silent. A timeout throws SocketTimeoutException, which the catch (Exception e) handles, and the result is null. A test should point loadImage at a local server socket that accepts and never writes. It should check that the call returns null within roughly the timeout instead of hanging, and that a normal image URL still decodes.

Take a type3 payload whose image URL points to a host that accepts but never responds. Today the thread blocks in openStream or decodeStream indefinitely and no notification is posted. With the change, loadImage returns null after about IMAGE_TIMEOUT_MS, which is 10_000 ms. post then runs with a null bitmap and shows the title and text. A reachable image behaves exactly as before.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.data.PushPayload;
 
@@ -71,12 +72,21 @@
         manager.notify(id, builder.build());
     }
 
-    /** The picture at url, or null when it cannot be fetched. */
+    /** How long the image fetch waits to connect, and then for each read, before it gives up. */
+    static final int IMAGE_TIMEOUT_MS = 10_000;
+
+    /** The picture at url, or null when it cannot be fetched in time. */
     static Bitmap loadImage(String url) {
-        // A bad URL or a network error ends in the catch and gives null; decodeStream also returns
-        // null for data it cannot decode.
-        try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+        // A bad URL, a network error or a timeout ends in the catch and gives null; decodeStream
+        // also returns null for data it cannot decode. Without the timeouts a silent server would
+        // keep the fetch thread waiting and the notification would never be posted.
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             return null;
         }
